Repeating an unbind while the same one is still running sends it to the server again. Two quick taps therefore start two identical unbind requests, and the view gets an answer for each. The second answer may well be an error about a car that the first has just unbound.

While an unbind is in progress, another call with equal parameters should be ignored, with no extra request and no callback of its own. Calls with different parameters must still go through. Once an attempt has succeeded, failed or been cancelled, the same unbind must be possible again.

unBindCar keeps no memory of what it has already started. Every call builds a new IntercuptSubscriber, asks driverUnBindCarCardModel for a new stream, subscribes on the IO scheduler and hands the disposable to requestData. Nothing looks at whether an equal request is already on its way, so the number of requests is simply the number of calls.

For most reads that would only be wasteful, but unbinding changes state. Take a map holding carId with value 7, passed twice before the first answer arrives. Today that makes two subscriptions, and each one ends in its own unBindCarSuccess, unBindCarWbError or unBindCarFailed. If the server rejects the second because the car is already gone, which is probable though I have to check it, the driver sees a success followed by an error for one action.

DriverUnBindCarActivity is the view and uses this presenter, so a disabled button there could hide the problem. I prefer to settle it in the presenter, because this is where the request starts and where all three outcomes arrive. A button state would depend on every path through the screen restoring it, while the rule here is about the request itself.

The simplest guard is a single boolean that blocks any unbind while one is running. I decide against it because it would also swallow a call for a different car, and such a call works today. Disposing the earlier subscription in favour of the newer is worse: the first request may already have reached the server, and cancelling locally would lose its answer without undoing its effect. So I key the running requests by their parameters and drop only a call that equals one of them.

HashMap compares by content, which suits a caller that builds a fresh map per tap. The key has to be a copy, though. If the caller refills its own map while the request runs, a shared instance would change its hash inside pendingUnBinds and could no longer be found. A null map reaches the model today, so I keep passing it on instead of letting the copy constructor throw; HashMap accepts a null key, so the bookkeeping still works. The model keeps receiving the caller's own map, not my copy.

Release matters as much as the guard, since a key left behind would block that unbind for as long as the presenter lives. The three callbacks are the obvious place, but they do not cover everything: a disposed subscription reaches none of them, and I should not assume that IntercuptSubscriber maps every outcome to one of the three. A doFinally after observeOn covers completion, error and disposal, so it serves as the safety net.

Relying on doFinally alone has its own gap. It runs after the terminal signal has been delivered, so a view that retries directly from unBindCarFailed would find its key still held and the retry would vanish. That retry works today. I therefore release in each callback before calling the view, and let doFinally clean up whatever remains.

Releasing twice brings a subtle risk. If the view retries inside the callback, the new attempt registers under an equal key, and the doFinally of the old attempt would then remove it and leave the retry unguarded. That is why the map stores the observer as its value, and releaseUnBind removes the entry only if it still belongs to the observer that asks. A late release from an old attempt then does nothing.

With the same example, two calls with carId 7 now give one subscription and one callback, and the second call returns before it creates an observer. A call with carId 8 in between has a different key and proceeds as it does now. After unBindCarWbError a further call with 7 starts a new request. I use a plain HashMap without locking because the results are observed on the main thread, and the calls and the disposal probably happen there too. If the map ever carried a timestamp or similar value, two taps would differ and both would go out, which is no worse than the present behaviour. An exception thrown by the model while it builds the stream would leave the key in place, but it escapes unBindCar on the calling thread just as it does today, so I add no handling for it.

A test should drive the model with a subject it controls. It should pin down that two equal calls subscribe once and yield one callback, that different parameters subscribe twice, and that each of the three outcomes, as well as disposal, allows the same parameters again. Two more cases are worth fixing: changing the caller's map during the request must not leave a stale key, and a retry made inside unBindCarFailed must both start and stay guarded. I leave getImgInfo alone, since repeating a read unbinds nothing.

@@ -3,7 +3,8 @@
  * IntercuptSubscriber to a model stream that runs on the RxJava IO scheduler and is observed on
  * the Android main thread. Each then passes the disposable to the base presenter's requestData.
  * unBindCar forwards results straight to the view, while getImgInfo checks the response before
- * reporting success.
+ * reporting success. unBindCar also ignores a call whose parameters equal those of an unbind that
+ * is still running.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -14,9 +15,11 @@
 import com.torrivel.frame.hdd.shipper.utils.ossServer.OssReadImgBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,13 @@
      */
     public IDriverMy.DriverUnBindCarCardModel driverUnBindCarCardModel;
 
+    /**
+     * Unbind requests still running, keyed by a copy of their parameters. The value is the
+     * observer of the attempt that holds the key, so that only this attempt can release it.
+     */
+    private final Map<HashMap<String, String>, IntercuptSubscriber<String>> pendingUnBinds =
+            new HashMap<HashMap<String, String>, IntercuptSubscriber<String>>();
+
     @Inject
     public DriverUnBindCarPresenterImpl(IDriverMy.DriverUnBindCarCardModel driverUnBindCarCardModel) {
         this.driverUnBindCarCardModel = driverUnBindCarCardModel;
@@ -34,26 +44,46 @@
 
     @Override
     public void unBindCar(HashMap<String, String> map) {
-        IntercuptSubscriber<String> mObserver = new IntercuptSubscriber<String>() {
+        // Copied so that later changes to the caller's map cannot alter the key.
+        final HashMap<String, String> unBindParams =
+                map == null ? null : new HashMap<String, String>(map);
+        if (pendingUnBinds.containsKey(unBindParams)) {
+            // The same unbind is still running and its own result will reach the view.
+            return;
+        }
+
+        // Each callback releases the key before calling the view, so the view may retry at once.
+        final IntercuptSubscriber<String> mObserver = new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String s) {
+                releaseUnBind(unBindParams, this);
                 getView().unBindCarSuccess(s);
             }
 
             @Override
             public void dateWbFailed(String e) {
+                releaseUnBind(unBindParams, this);
                 getView().unBindCarWbError(e);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                releaseUnBind(unBindParams, this);
                 getView().unBindCarFailed();
             }
         };
+        pendingUnBinds.put(unBindParams, mObserver);
 
         driverUnBindCarCardModel.unBindCar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers disposal and any ending that reaches none of the callbacks.
+                        releaseUnBind(unBindParams, mObserver);
+                    }
+                })
                 .subscribe(mObserver);
 
         requestData(mObserver.getmDisposable());
@@ -106,4 +136,13 @@
 
         requestData(mObserver.getmDisposable());
     }
+
+    /**
+     * Allows the given unbind again, unless a newer attempt with equal parameters holds the key.
+     */
+    private void releaseUnBind(HashMap<String, String> unBindParams, IntercuptSubscriber<String> observer) {
+        if (pendingUnBinds.get(unBindParams) == observer) {
+            pendingUnBinds.remove(unBindParams);
+        }
+    }
 }
